Text pushes (type 1) and chat pushes (type 3) all post under one fixed notification id. Each new message therefore wipes out the one before it. Someone who gets three chat messages in a row sees only the last, with no sign that others came in.

On platforms that can report which notifications are still showing, messages that arrive while the message notification is up should pile up in it:

- the expanded view lists the recent messages with their senders;
- a count shows how many are waiting;
- once the user clears the notification, the next message starts fresh.

Older platforms keep today's single-message behaviour. Picture pushes are unaffected.

Today both the title-only overload of sendNotification and the chat overload that takes a Push build a fresh NotificationCompat.Builder and call notify(9999, ...). Each builder carries a BigTextStyle holding only the current message. Because the id is the same, the notification manager replaces whatever is showing under 9999 with the newest message. The comment next to that call says so directly: a newer chat or text push replaces whichever of them is showing. For a chat feature this loses information. The user still has the new_message_received broadcast inside the app, but the system notification forgets everything except the last line.

The cause is that the handler keeps no memory between pushes. It stores only the Context of the current onReceive in the ctx field, and every overload builds its notification from the arguments of the one call. To show earlier messages, something has to remember them between onReceive calls.

I keep that memory in a static list of formatted lines, together with a static count of how many messages make up the current notification. It is static so the history does not depend on whether the push library reuses this handler instance or makes a new one. That is probably a single instance, given how the handler class is registered, but static costs nothing here. Access goes through a synchronized block on the list. onReceive probably runs on the main thread, but the lock is cheap and keeps the list and the count consistent if that ever changes.

The hard part is knowing when to forget. If the list only grew, a message from yesterday would reappear under today's once the user had long since swiped the notification away. Two ways suggest themselves. One is a delete intent on the notification, which would need a new receiver component and a manifest entry, both outside this file. The other is asking the NotificationManager whether id 9999 is still active, via getActiveNotifications. That call exists only from API level M onward. The file already uses @TargetApi on getBitmap, so the project's minimum level is probably below that, and I need a version check. I take the second way. Before a new line is appended, the handler checks whether the message notification is still showing. If it is not, the list and count are cleared first. The check returns only this app's notifications, and notify with a plain id posts with a null tag, so matching on getId against 9999 is enough.

Below M I treat the notification as never showing, so every push clears the history first. That is exactly the present single-message behaviour: the count is 1, the style is BigTextStyle(msg), and nothing else changes. Newer devices gain stacking, older ones behave as before, and nothing can resurrect stale lines.

When the count is 1, the builder gets the same BigTextStyle with the raw msg it gets today, so a lone message looks identical to now. When the count is above 1, the builder gets an InboxStyle with one addLine per kept line, plus setNumber with the count. The content title and content text stay those of the newest push, so the collapsed notification still reads as it does now: the sender's first name or the push title, and the latest message. The large icon for chat pushes is unchanged too.

Each line is the sender label, a colon and space, then the message. The label is the first name from push.getText() for chat pushes, and the push title for type 1. If the label is null or empty, the line is just the message, so a title-less text push does not produce a line starting with "null: ". A null message becomes an empty body in the line only. The single-message path still passes msg straight to BigTextStyle and setContentText, as before.

An inbox style only shows a handful of lines, so I cap the kept list at six and drop the oldest beyond that. The count keeps growing, though. When messages have been dropped, the summary text shows "+" followed by the number hidden. That gives the user the same signal a messaging app gives, and it is the only new visible text. It is built from a number, so there is nothing to translate.

Three examples on an M or newer device:

- A chat push with first name "One" and message "hi", then, while that notification is still showing, one from "Two" with "yo". Today the second replaces the first, and the expanded view shows only "yo". After the change, the collapsed view shows title "Two" and text "yo". The expanded view lists "One: hi" and "Two: yo", and the number is 2.
- Seven chat messages in a row with the notification never dismissed. The list keeps lines two through seven, the number is 7, and the summary reads "+1".
- If the user swipes the notification away between the first and second push, the second finds 9999 inactive and clears the list. It then posts a plain single-message notification exactly as today.

Type 1 and type 3 share the id today, and I keep that. Their lines land in the same stack, so a text push followed by a chat push shows both. That fits the existing comment's intent that the two kinds share one slot. I rewrite that comment, because "replaces whichever of them is showing" would no longer be true. I also replace the literal 9999 in both overloads with a named constant used by the notify calls and the active-notification check, so the three places cannot drift apart. The header comment gets one sentence about stacking. Picture pushes keep id 1337 and their own builder untouched: stacking pictures makes no sense, and the task leaves them alone.

Nothing else moves. onReceive, the broadcast after each message notification, the content intent to DashboardActivity and getBitmap stay as they are. The handler is still constructed and registered the same way from DashboardActivity. The change needs StatusBarNotification for the active check and ArrayList and List for the history, so those imports come along. InboxStyle is nested in NotificationCompat, which is already imported.

A test should pin down these points:

- Below M, two consecutive pushes each produce a BigTextStyle notification with count 1, with no number and no inbox.
- On M and later, with 9999 reported active, the second push yields an InboxStyle with two lines in arrival order and number 2.
- With 9999 reported inactive, the history resets.
- The six-line cap drops the oldest line and sets the "+N" summary.
- A null or empty title produces a bare message line.

@@ -5,7 +5,8 @@
  * name, with a chat image chosen by item type as the large icon. Type 2 posts a big-picture
  * notification loaded from the user image URL. Types 1 and 3 share id 9999 and send a local
  * "new_message_received" broadcast, type 2 uses id 1337 without one, and every notification opens
- * DashboardActivity.
+ * DashboardActivity. From API level M on, messages arriving while the id 9999 notification is still
+ * showing are stacked into it as an inbox list with a message count.
  */
 package com.elmelix.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.res.ResourcesCompat;
@@ -32,6 +34,9 @@
 import com.elmelix.utils.ImageResourceHelper;
 import com.elmelix.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NotificationHandler extends NotificationsHandler {
 
     /**
@@ -39,6 +44,21 @@
      * called from onReceive.
      */
     private Context ctx;
+
+    /** Id shared by text (type 1) and chat (type 3) notifications. */
+    private static final int MESSAGE_NOTIFICATION_ID = 9999;
+
+    /** Most message lines kept for the expanded view of the message notification. */
+    private static final int MAX_STACKED_LINES = 6;
+
+    /**
+     * Lines of the messages shown in the message notification, oldest first. Static so the history
+     * does not depend on how the handler instance is reused; guarded by itself.
+     */
+    private static final List<String> stackedLines = new ArrayList<>();
+
+    /** Number of messages in the message notification, including lines dropped from the list. */
+    private static int stackedCount = 0;
 
     @Override
     public void onReceive(Context context, Bundle bundle) {
@@ -111,13 +131,14 @@
                         .setContentTitle(push.getText().getFirstName())
                         .setSmallIcon(R.mipmap.ic_logo)
                         .setLargeIcon(bitmap)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg);
+        applyStack(mBuilder, mNotificationManager,
+                stackLine(push.getText().getFirstName(), msg), msg);
 
         mBuilder.setContentIntent(contentIntent);
-        // The fixed id 9999 is shared with the title-only overload, so a newer chat or text push
-        // replaces whichever of them is showing.
-        mNotificationManager.notify(9999, mBuilder.build());
+        // The id is shared with the title-only overload, so a newer chat or text push updates the
+        // same notification and, while it is still showing, joins the lines already listed in it.
+        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
 
         // The broadcast goes through LocalBroadcastManager, so only receivers registered in this
         // app's process for that action get it.
@@ -136,11 +157,11 @@
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setContentTitle(title)
                         .setSmallIcon(R.mipmap.ic_logo)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg);
+        applyStack(mBuilder, mNotificationManager, stackLine(title, msg), msg);
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(9999, mBuilder.build());
+        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
 
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("new_message_received"));
     }
@@ -167,6 +188,71 @@
         // Id 1337 differs from 9999, so a picture push can show alongside a text push, while each
         // new picture push replaces the previous one.
         notificationManager.notify(1337, notification);
+    }
+
+    /**
+     * Records the message in the stack and gives the builder its style. A lone message keeps the
+     * big text style with the raw message; two or more get an inbox list of the kept lines and the
+     * message count. The stack starts over whenever the message notification is no longer showing.
+     */
+    private static void applyStack(NotificationCompat.Builder builder, NotificationManager manager,
+                                   String line, String msg) {
+        synchronized (stackedLines) {
+            if (!isMessageNotificationShowing(manager)) {
+                stackedLines.clear();
+                stackedCount = 0;
+            }
+            stackedLines.add(line);
+            stackedCount++;
+            while (stackedLines.size() > MAX_STACKED_LINES) {
+                stackedLines.remove(0);
+            }
+
+            if (stackedCount == 1) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+                return;
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String stacked : stackedLines) {
+                style.addLine(stacked);
+            }
+            int hidden = stackedCount - stackedLines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style).setNumber(stackedCount);
+        }
+    }
+
+    // Formats one message as a line of the inbox list, prefixed with its sender when there is one
+    private static String stackLine(String sender, String msg) {
+        String body = msg == null ? "" : msg;
+        if (sender == null || sender.isEmpty()) {
+            return body;
+        }
+        return sender + ": " + body;
+    }
+
+    /**
+     * Below API level M the active notifications cannot be queried, so the notification counts as
+     * not showing and every message is posted on its own, as a single message.
+     */
+    private static boolean isMessageNotificationShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return hasActiveMessageNotification(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveMessageNotification(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Renders a (vector) drawable into a bitmap usable as a large notification icon
